On the answering side, asking for the local SDP before the remote description has been applied starts an answer with no offer behind it, and that one attempt is used up. Let callers request it early: it should wait for the remote description, and fail with the same error if that fails.

In createLocalSDP the non-initiator branch calls createAnswer as soon as createSdpTask exists, without looking at setSdpTask. WebRTC needs a remote offer before it can produce an answer, so a call made ahead of setRemoteDescription probably ends in a creation failure. The cost is more than one failed future: the task field is already taken, so a second call gets "already have sdp creation task". Callers on the answering side therefore have to sequence the two calls themselves.

I want the answer to hang off the remote description's own future. Whichever of the two methods is called second finds both tasks present and attaches a callback to setSdpTask. A flag checked in onSetSuccess is the other obvious route, but it would race between the calling thread and the WebRTC callback and would need its own reset. A future callback runs once whether the set is still pending or already finished. I use a direct executor, so when the remote description is already in place createAnswer still runs inside the createLocalSDP call, as it does now.

Take isInitiator() false and createLocalSDP() followed by setRemoteDescription(offer, "offer"). Today createAnswer runs in the first call, with no offer set. With the change the first call only returns a pending future, and createAnswer runs when setSdpTask succeeds. In the reverse order, with the remote task already completed with true, createAnswer runs immediately both before and after. An initiator keeps calling createOffer directly and never attaches the callback.

If the remote description fails, or its future is cancelled, the waiting local future fails with that same throwable and no answer is attempted. If setRemoteDescription is never called, the local future stays pending; closing the connection probably cancels it, which I should check. The comment in onSetSuccess saying the caller must still call createLocalSDP needs a qualification, since it may already have done so. Tests should pin both call orders with exactly one createAnswer each, the failure passing through, and the untouched offer path. directExecutor needs a reasonably recent Guava, so the version in the build is worth confirming.

@@ -12,8 +12,10 @@
 
 import android.content.Context;
 
+import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
+import com.google.common.util.concurrent.MoreExecutors;
 import com.google.common.util.concurrent.SettableFuture;
 import com.ralvera.utils.CodeStyle;
 import com.ralvera.utils.Try;
@@ -106,14 +108,34 @@
 			createSdpTask = SettableFuture.create();
 			if (signalingParameters.isInitiator()) {
 				peerConnection.createOffer(sdpObserver, signalingParameters.getMediaConstraints());
-			} else {
-				peerConnection.createAnswer(sdpObserver, signalingParameters.getMediaConstraints());
+			} else if (setSdpTask != null) {
+				// Without a remote task yet, setRemoteDescription schedules the answer instead.
+				answerAfterRemoteDescription();
 			}
 			result = createSdpTask;
 		} else {
 			result = Futures.immediateFailedFuture(new Try.Failure("already have sdp creation task"));
 		}
 		return result;
+	}
+
+	/**
+	 * Creates the answer once setSdpTask succeeds, or at once if it already has. If the remote
+	 * description fails, the local SDP fails with the same error.
+	 */
+	private void answerAfterRemoteDescription() {
+		final SettableFuture<SessionDescription> task = createSdpTask;
+		Futures.addCallback(setSdpTask, new FutureCallback<Boolean>() {
+			@Override
+			public void onSuccess(Boolean result) {
+				peerConnection.createAnswer(sdpObserver, signalingParameters.getMediaConstraints());
+			}
+
+			@Override
+			public void onFailure(Throwable error) {
+				task.setException(error);
+			}
+		}, MoreExecutors.directExecutor());
 	}
 
 	@Override
@@ -125,6 +147,9 @@
 			setSdpTask = SettableFuture.create();
 			SessionDescription sessionDescription = new SessionDescription(SessionDescription.Type.fromCanonicalForm(type), description);
 			peerConnection.setRemoteDescription(sdpObserver, sessionDescription);
+			if (createSdpTask != null && !signalingParameters.isInitiator()) {
+				answerAfterRemoteDescription();
+			}
 			result = setSdpTask;
 		} else {
 			result = Futures.immediateFailedFuture(new Try.Failure("already have set remote sdp task"));
@@ -336,7 +361,7 @@
 				setSdpTask.set(true);
 			}
 			// On the answering side, a successful remote set with no local description yet is only
-			// logged. The caller must still call createLocalSDP.
+			// logged here. The caller must still call createLocalSDP if it has not done so yet.
 			if (!signalingParameters.isInitiator() && peerConnection.getLocalDescription() == null) {
 				log.info("answer can be created");
 			}
